Changing a setting on a fresh install stores it in two separate steps: a row of defaults is committed first, and the chosen value follows in its own transaction. If the calling coroutine is cancelled or the second step fails, the table keeps a row of defaults and the choice is lost. Anyone observing the settings can also briefly see the defaults before the real value. Saving any setting, including the app language, should be all or nothing, and observers should never see the half-finished state. Callers should not have to change anything.

Every setter here has the same shape. It calls insertDefaultSettings(), waits for it, and then hands its own task to CoroutinesRoom.execute with the transaction argument set to true. The existing comment in setAppLanguage says outright that the write runs after the default-row insert has finished in its own transaction. Each half may be atomic, but the pair is not, and the pair is what a caller means by saving a setting.

The gap between the halves matters because both calls suspend. Once insertDefaultSettings() has committed, the coroutine still has to resume and be dispatched again before the real write starts. A cancellation arriving there ends the setter with only the default row in the table. An exception from the second task has the same effect. The view model keeps observeSettings() in a state flow on its own scope, so an observer can be active at that moment and can be told about the intermediate row.

Take setAppLanguage("es") on an empty table. At present the first call commits a row built from SettingsEntity(), and the second changes its language to "es". A collector may receive the default row and then the one with "es". If the caller is cancelled between the two, the row stays with the default language and "es" is never written. With both statements in one transaction, another reader finds either no row or a row that already says "es".

Now take setBlockingEnabled(false) when the row already exists. The insert presumably leaves an existing row alone, since otherwise every setter would wipe the settings saved before it; that still has to be checked in the insert task. On that assumption the stored result is the same before and after. I keep the same insert task with the same code, 3, and the same write tasks with their own codes, so the only thing that changes is where the transaction begins and ends.

The change is therefore one private suspend function that takes the setter's task, runs the default-row insert and then that task inside a single runInTransaction block, and passes the whole block to CoroutinesRoom.execute. The setters become one call each. The order stays insert first, write second, which matters because an update against a missing row would probably match nothing and fail silently.

I considered wrapping the two existing suspend calls in Room's suspending transaction helper instead. That would work, but it keeps two trips through CoroutinesRoom and ties up a transaction thread across suspension points for work that has no need to suspend. The tasks are already plain callables, as their use with CoroutinesRoom.execute requires, so calling them back to back in one blocking block is simpler. Folding the insert into each write task would spread the concern over other classes, when the requirement belongs to how this repository saves a value.

The transaction has to open inside the callable given to CoroutinesRoom.execute, not around it. Room refuses database work on the main thread by default, and a setter may well be launched from there. Keeping runInTransaction inside the block means it runs on the executor that the true argument selects. The individual tasks probably open transactions of their own, as Room's callables usually do. That is fine, because Room allows nesting: nothing is committed until the outermost transaction ends, and a failure in an inner one rolls everything back.

Nesting also settles the observer side. Room's invalidation tracker looks for changed tables once the outermost transaction has ended, so a flow re-queries only after both statements are committed. Cancellation gets simpler too. If it arrives before the block starts, nothing is stored. If it arrives while the block is running, the blocking code finishes and both parts are stored, even though the caller may still see the cancellation. Neither case leaves defaults without the value.

There is a small typing point. runInTransaction has overloads for Runnable and Callable, and a bare Kotlin lambda can be ambiguous between them, so I name the Runnable explicitly. The setters return nothing, so whatever the tasks return can be dropped, and the parameter can be a Callable with a star projection. That needs an import of java.util.concurrent.Callable. Exceptions from either task still propagate out of the setter, now after a rollback of both.

insertDefaultSettings() is public, so it stays with the same signature and the same effect for anyone who calls it directly. It and the new function need the same insert task, and I would rather not repeat the code 3 and the entity construction, so a small private function builds that task for both. The header comment and the one in setAppLanguage both describe two separate transactions; they would become false, so they have to be rewritten along with the code.

A test should start from an empty table, collect observeSettings(), call one setter, and check that no default row is committed without the new value. Timing makes that loose on its own, so the sharper check is a write that fails: a trigger on the settings table that aborts updates should make the setter throw and leave the table empty, where today one default row remains. It is also worth setting two different values in turn and checking that the second call keeps the first, for a flag as well as the language.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app settings kept in the row with id 1 of the settings table, through the
  * SettingsStore interface. Reads either return a flow that re-emits on table changes or run one
- * query through CoroutinesRoom and replace a null result with a default. Each setter first calls
- * insertDefaultSettings and then runs its own write as a separate transactional call.
+ * query through CoroutinesRoom and replace a null result with a default. Each setter runs the
+ * default-row insert and its own write in one transaction, so either both are stored or neither
+ * is, and observers never see the default row without the value being set.
  */
 package app.settings
 
@@ -19,6 +20,8 @@
 
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
+
+import java.util.concurrent.Callable
 
 class SettingsRepository(val dao: SettingsDao) : SettingsStore {
 
@@ -53,47 +56,61 @@
     }
 
     override suspend fun setAppLanguage(language: String) {
-        insertDefaultSettings()
-        // The true argument runs the write inside a transaction, after the default-row insert has
-        // finished in its own transaction.
-        CoroutinesRoom.execute(dao.database, true, MultiTaskCallable(dao, 4, language))
+        // The language write shares one transaction with the default-row insert.
+        writeOverDefaults(MultiTaskCallable(dao, 4, language))
     }
 
     override suspend fun setBlockingEnabled(enabled: Boolean) {
-        insertDefaultSettings()
         // Each flag setter passes a different last argument to SettingFlagTask (0 to 5).
-        CoroutinesRoom.execute(dao.database, true, SettingFlagTask(dao, enabled, 0))
+        writeOverDefaults(SettingFlagTask(dao, enabled, 0))
     }
 
     override suspend fun setDevBlockSim1(enabled: Boolean) {
-        insertDefaultSettings()
-        CoroutinesRoom.execute(dao.database, true, SettingFlagTask(dao, enabled, 4))
+        writeOverDefaults(SettingFlagTask(dao, enabled, 4))
     }
 
     override suspend fun setDevBlockSim2(enabled: Boolean) {
-        insertDefaultSettings()
-        CoroutinesRoom.execute(dao.database, true, SettingFlagTask(dao, enabled, 5))
+        writeOverDefaults(SettingFlagTask(dao, enabled, 5))
     }
 
     override suspend fun setDevSimDetectionByFormat(enabled: Boolean) {
-        insertDefaultSettings()
-        CoroutinesRoom.execute(dao.database, true, SettingFlagTask(dao, enabled, 3))
+        writeOverDefaults(SettingFlagTask(dao, enabled, 3))
     }
 
     override suspend fun setDeveloperModeEnabled(enabled: Boolean) {
-        insertDefaultSettings()
-        CoroutinesRoom.execute(dao.database, true, SettingFlagTask(dao, enabled, 2))
+        writeOverDefaults(SettingFlagTask(dao, enabled, 2))
     }
 
     override suspend fun setPersistentServiceEnabled(enabled: Boolean) {
-        insertDefaultSettings()
-        CoroutinesRoom.execute(dao.database, true, SettingFlagTask(dao, enabled, 1))
+        writeOverDefaults(SettingFlagTask(dao, enabled, 1))
     }
 
     // Inserts a settings row holding the default values
     suspend fun insertDefaultSettings() {
+        CoroutinesRoom.execute(dao.database, true, defaultRowInsert())
+    }
+
+    // Runs the default-row insert and then the given write, both in one transaction
+    private suspend fun writeOverDefaults(write: Callable<*>) {
+        val insertDefaults = defaultRowInsert()
+        // The insert comes first, so the write always has a row to change.
+        val insertThenWrite = Runnable {
+            insertDefaults.call()
+            write.call()
+        }
+        // The transaction is opened inside the callable, so it runs on Room's executor and not on
+        // the caller's thread. Any transaction a task opens itself is nested in this one, and
+        // nothing is committed until both tasks have succeeded.
+        CoroutinesRoom.execute(
+            dao.database,
+            true,
+            Callable { dao.database.runInTransaction(insertThenWrite) }
+        )
+    }
+
+    private fun defaultRowInsert(): MultiTaskCallable {
         // Built with no arguments, so the row takes the entity constructor's default values.
         val entity = SettingsEntity()
-        CoroutinesRoom.execute(dao.database, true, MultiTaskCallable(dao, 3, entity))
+        return MultiTaskCallable(dao, 3, entity)
     }
 }
